A widget that is one cell high always gets the compact storage column, however wide it is. A one-high widget four or more cells wide therefore shows only storage and leaves the extra width unused. The same width at two cells high shows the RAM card next to storage. Wide, short widgets lose RAM information purely because of their height.

When a one-high widget is four or more cells wide, the compact layout should show RAM in a second compact column beside storage, titled "RAM" and using the RAM colour. Narrower one-high widgets and all taller layouts should stay exactly as they are.

The layout choice in `k` tests `heightSpan <= 1` first and only then looks at `widthSpan >= 4`. Because of that order, every one-high widget lands in the compact branch, and that branch only reads `storage`. The comment above the test says so outright: heightSpan 1 with widthSpan 4 still gets the compact layout and shows no RAM. The header comment lists the layouts in the same order. The code does what it says, but the result is a gap. A 1×4 widget has room for a second column, yet RAM is only ever drawn in the wide card layout. That layout needs at least two cells of height.

Switching the order of the two tests is not an option. Then a 1×4 widget would get the two full `usageCard` calls, and those were never meant for a single cell of height. The compact column exists because a one-high widget needs the label, the numbers and a thin bar stacked tightly. So the fix belongs inside the compact branch. When the widget is one high and at least four wide, I wrap the existing storage column in a row and emit a second, identical compact column for RAM beside it.

For the outer row I reuse what the wide branch already does. Its row gets `c_2.d(modifier, 1.0F)` and a policy from `w.S_2.a(w.j_2.f, centerVertically, composer, 6)`. The node is emitted with the usual `Z` / `l` or `i0` / `d0` sequence, and the key hash is written only when `composer.O` holds or `J3.i_2.a` reports a difference. Copying that arrangement keeps the two columns spaced the same way the two cards are spaced in the wide layout. Inside the row, each column gets `c_2.b(modifier, 1.0F)`, the same modifier the two wide cards get inside their row. The single storage column keeps `c_2.d(modifier, 1.0F)` when there is no RAM column.

I considered pulling the column body into a private helper and calling it twice. That would move about fifty lines of node emission for a fix that only needs one more column. The file already spells out the row and column boilerplate inline in the compact and wide branches. So the RAM column follows that style. It reuses the `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the storage column already declares, plus `textColor`, `labelSize` and `labelWeight`. Java does not allow a nested block to redeclare locals from the enclosing scope, so the RAM locals need their own names, for example `ramColumnPolicy` and `ramRowHash`.

The RAM column mirrors the storage column exactly. It has a row holding the title with `w.U_2.b(modifier, 1.0F)`, then the `"%.0f / %.0f GB"` text built from `ram.getValue()`'s `used` and `total`. After that come `p(true)` to end the row, the 8-high spacer, and `Widgets.usageBar` with `ram`'s `usageFraction()`. The title is the fixed text "RAM" and the bar colour is `4281389400L`, matching the RAM card in the wide branch, so the same data looks the same in both layouts. The text calls keep their existing flag arguments, 200064 and 3456. Those calls already pass the same shapes of arguments.

Group keys need care. The compact branch opens its group with `composer.V(-953046414)`. The storage column's node is then either the first child of the group or a child of the new outer row. If the width changes while the composable is live, the composer would see a different node structure under the same key. To keep the two shapes apart, the group key becomes `showRam ? -953045900 : -953046414`. The narrow compact case keeps its old key, so its composition is unchanged. The new case gets a key of its own.

The closing calls have to match the new nesting. Without RAM, the sequence stays the same: `p(true)` ends the storage column and `p(false)` ends the branch group. With RAM, the storage column ends with `p(true)`, then the RAM column opens and closes its own row and column. One more `p(true)` ends the outer row before the shared `p(false)`. The comment about the closing calls currently says only "ends the column", so it needs rewording.

Take the example from the storage comment: storage used 37.6 of 128, and RAM used 5.2 of 16. With heightSpan 1 and widthSpan 4, the present code draws the label, "38 / 128 GB" and one bar across the full width, and `ram` is never read. With the change, the same widget draws two columns in a row. The storage column shows the label, "38 / 128 GB" and a bar in the storage colour. The RAM column shows "RAM", "5 / 16 GB" and a bar in the RAM colour.

With heightSpan 1 and widthSpan 3, `showRam` is false. The branch opens `V(-953046414)`, emits the storage column with `c_2.d(modifier, 1.0F)`, and closes it as before. The output is identical to today's. Widgets two or more high never reach this branch, so the wide cards and the single storage card are untouched.

Edge cases are mostly about where the thresholds sit. `heightSpan <= 1` is unchanged, so a zero or negative height still counts as compact. The RAM column uses `widthSpan >= 4`, the same threshold the wide branch uses, so "wide" means the same thing for both heights. In the compact branch, `ram` is only read when the RAM column is drawn. The narrow compact layout and the storage-only card still never subscribe to it. Nothing about the `"%.0f"` formatting changes. The RAM text uses the same pattern and relies on the same assumption that `used` and `total` are floating values.

Both layout comments that describe the old behaviour need updating. The header currently says a one-high widget gets a single compact column. The note above the height test says a 1×4 widget shows no RAM. Both would become false. The header should say that a wide one-high widget shows a RAM column beside the storage column. The note above the test should explain that height is still tested first, so a wide one-high widget stays compact but now shows RAM.

A test should cover several cases. At heightSpan 1 and widthSpan 4, there should be two compact columns, with texts "38 / 128 GB" and "5 / 16 GB" for the values above, and the second titled "RAM". At heightSpan 1 and widthSpan 3, there should be a single full-width column and `ram` should not be read. At heightSpan 2 and widthSpan 4, the two cards should still appear. A test should also flip widthSpan between 3 and 4 on a one-high widget and check that recomposition settles cleanly in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows storage usage, and RAM usage in one layout, from two state holders that are read with
  * getValue on each pass. The layout is chosen in order. A widget one cell high gets a compact
- * column with the label, a "used / total GB" line and a usage bar. Otherwise a widget four or more
- * cells wide gets storage and RAM cards side by side. Otherwise only the storage card is shown, at
- * full width.
+ * column with the label, a "used / total GB" line and a usage bar; when it is also four or more
+ * cells wide, a second compact column titled "RAM" sits beside it in a row. Otherwise a widget four
+ * or more cells wide gets storage and RAM cards side by side. Otherwise only the storage card is
+ * shown, at full width.
  */
 package app.ui4;
 
@@ -40,11 +41,36 @@
             int heightSpan = this.heightSpan;
             P.T0_2 storage = this.storage;
             // heightSpan is tested before widthSpan, so heightSpan 1 with widthSpan 4 still gets
-            // the compact layout and shows no RAM.
+            // the compact layout; with that width a compact RAM column is drawn beside storage.
             if (heightSpan <= 1) {
                 // Compact layout: label and numbers on one row, usage bar below
-                composer.V(-953046414);
-                b0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                boolean showRam = widthSpan >= 4;
+                // The two-column shape gets its own group key so the composer never matches it
+                // against the single-column shape.
+                composer.V(showRam ? -953045900 : -953046414);
+                if (showRam) {
+                    // Outer row laid out like the wide cards' row; it holds both compact columns.
+                    b0.o_2 outerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+                    w.T_2 outerPolicy = w.S_2.a(w.j_2.f, centerVertically, composer, 6);
+                    int outerHash = composer.P_3;
+                    P.k0_2 outerLocals = composer.m();
+                    b0.o_2 outerMaterialized = b0.a_2.d(composer, outerModifier);
+                    A0.j_2.a.getClass();
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(A0.i_2.b);
+                    } else {
+                        composer.i0();
+                    }
+                    P.d_2.d0(A0.i_2.e, composer, outerPolicy);
+                    P.d_2.d0(A0.i_2.d, composer, outerLocals);
+                    if (composer.O || !J3.i_2.a(composer.K(), outerHash)) {
+                        k.B_2.n(outerHash, composer, outerHash, A0.i_2.f);
+                    }
+                    P.d_2.d0(A0.i_2.c, composer, outerMaterialized);
+                }
+                b0.o_2 columnModifier = showRam ? androidx.compose.foundation.layout.c_2.b(modifier, 1.0F)
+                        : androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                 w.x_2 columnPolicy = w.v_2.a(w.j_2.e, b0.b_2.p, composer, 6);
                 int columnHash = composer.P_3;
                 P.k0_2 columnLocals = composer.m();
@@ -108,8 +134,61 @@
                 composer.p(true);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
                 Widgets.usageBar(((MemoryUsage) storage.getValue()).usageFraction(), 48, app.graphics.canvas.T_2.e(4284797695L), composer, null);
-                // p(true) ends the column and p(false) ends the branch group.
+                // p(true) ends the storage column.
                 composer.p(true);
+                if (showRam) {
+                    // The RAM column repeats the storage column's row, spacer and bar with the
+                    // title "RAM", ram's numbers and the RAM card colour.
+                    b0.o_2 ramColumnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
+                    w.x_2 ramColumnPolicy = w.v_2.a(w.j_2.e, b0.b_2.p, composer, 6);
+                    int ramColumnHash = composer.P_3;
+                    P.k0_2 ramColumnLocals = composer.m();
+                    b0.o_2 ramColumnMaterialized = b0.a_2.d(composer, ramColumnModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    P.d_2.d0(setMeasurePolicy, composer, ramColumnPolicy);
+                    P.d_2.d0(setLocals, composer, ramColumnLocals);
+                    if (composer.O || !J3.i_2.a(composer.K(), ramColumnHash)) {
+                        k.B_2.n(ramColumnHash, composer, ramColumnHash, setKeyHash);
+                    }
+                    P.d_2.d0(setModifier, composer, ramColumnMaterialized);
+                    b0.o_2 ramRowModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
+                    w.T_2 ramRowPolicy = w.S_2.a(w.j_2.a, centerVertically, composer, 0);
+                    int ramRowHash = composer.P_3;
+                    P.k0_2 ramRowLocals = composer.m();
+                    b0.o_2 ramRowMaterialized = b0.a_2.d(composer, ramRowModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    P.d_2.d0(setMeasurePolicy, composer, ramRowPolicy);
+                    P.d_2.d0(setLocals, composer, ramRowLocals);
+                    if (composer.O || !J3.i_2.a(composer.K(), ramRowHash)) {
+                        k.B_2.n(ramRowHash, composer, ramRowHash, setKeyHash);
+                    }
+                    P.d_2.d0(setModifier, composer, ramRowMaterialized);
+                    M.E_2.b("RAM", w.U_2.b(modifier, 1.0F), textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                            131024);
+                    Object[] ramArgs = new Object[2];
+                    ramArgs[0] = ((MemoryUsage) ram.getValue()).used;
+                    ramArgs[1] = ((MemoryUsage) ram.getValue()).total;
+                    M.E_2.b(String.format("%.0f / %.0f GB", Arrays.copyOf(ramArgs, 2)), null,
+                            i0.w_2.c(textColor, 0.75F, 0.0F, 0.0F, 0.0F, 14), q6.b(12), null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    composer.p(true);
+                    w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, 8));
+                    Widgets.usageBar(((MemoryUsage) ram.getValue()).usageFraction(), 48, app.graphics.canvas.T_2.e(4281389400L), composer, null);
+                    // The first p(true) ends the RAM column, the second ends the outer row.
+                    composer.p(true);
+                    composer.p(true);
+                }
+                // p(false) ends the branch group.
                 composer.p(false);
             } else if (widthSpan >= 4) {
                 // Wide layout: storage and RAM cards side by side
